A caller that passes an `OnFinishCallback` to `loadConfig` has no bound on how long it waits. The callback fires only when the config request has failed, the patch list is empty or the patch thread is done. A start screen that holds the user until then is stuck for as long as a slow server or a slow patch takes.

Let a caller state the longest time it is willing to wait. Once that time passes, the callback should fire, exactly once, while patches that arrive later are still loaded. Callers that state no limit must see no change.

`loadConfig` enqueues `getConfig()` and finishes the callback in one of four ways. `onError`, `onFail` and an empty `patchList` each call `callback?.onFinish()` directly, and a non-empty list hands the callback to a `PatchThread`. None of these paths has a clock. The wait is the time the request takes plus, when there are patches, whatever time `PatchThread` needs before it finishes the callback.

That matters most for a caller that holds something back until the callback arrives. `LaunchActivity` passes its own `OnFinishCallback`, so it probably delays the next screen until `onFinish`. `HotfixBoot` passes no callback at all, so nothing there waits. The `isBlock` flag does not help, because `loadConfig` only forwards it to the reporter, the loader and `PatchCallback`, and nothing in this function turns it into a limit.

I add a fourth parameter, `maxWaitMillis`, with a default of 0 that means no limit. I could instead tie a fixed limit to `isBlock`, but that would silently change when existing blocking callers continue, and I would have to guess a duration that suits their screens. With the parameter last and defaulted, the existing Kotlin calls compile unchanged. When there is no callback, or the value is zero or negative, `finish` is simply the `callback` that came in, so no timer is created and every path behaves as it does now.

A shorter network timeout on the request is the other obvious candidate, but it covers only half of the wait. The config may arrive quickly and the patch thread may still take long. The limit therefore belongs around the callback, because that is the one thing both phases end in. I wrap the caller's callback in a private `DeadlineCallback`, which is itself an `OnFinishCallback`. `PatchThread` can take it without knowing about the deadline, and the three direct finishes only need to go through `finish` instead of `callback`.

The wrapper has to settle a race. The deadline runs on the main looper, while `PatchThread` probably calls `onFinish` from its own thread, so both could arrive at nearly the same moment. An `AtomicBoolean` with `compareAndSet` lets exactly one of them reach the caller. `onFinish` also removes the pending `Runnable`, so a load that ends early leaves no timer behind. Removing it is not enough on its own, since the `Runnable` may already be running, and that is why the flag is still needed.

Take a limit of 3000 and a server that answers after 8000 ms with one patch. Under the present lines the callback cannot fire before 8000 ms, and then it still waits for `PatchThread`. With the new lines it fires at about 3000 ms. At 8000 ms `onSuccess` still reports success and starts the `PatchThread`, and the `onFinish` from that thread is swallowed because `finished` is already true. Now take the same limit and an `onFail` with code 500 after 200 ms. The callback fires at 200 ms both before and after the change, and the timer is removed, so nothing happens at 3000 ms.

I deliberately do not cancel the load at the deadline. The caller asks to stop waiting, not to go without the patches, and `HotfixBoot` already runs this load without anyone waiting for it. `isBlock` also keeps the value that the caller gave, even when the config arrives late, so the reports still describe how the load was requested. Whether the loader should treat an expired blocking load differently is a separate question that needs a look at `NetPatchLoader`.

Two limits of this approach are worth knowing. When the deadline wins, the callback runs on the main thread, which suits a screen but should be stated, so the KDoc says it. The timer also depends on the main looper being free. A caller that blocks the main thread while it waits for `onFinish` would hold up the deadline too, so the limit is only useful to callers that wait without blocking that thread.

A test should pin down that a request which never answers finishes the callback once after the main looper is advanced past the limit, and not before it. A second case should let a failure arrive first, advance past the limit and still expect a count of one. A third should deliver a non-empty list after the deadline and check that patch loading starts while the count stays at one. The existing call in `HotfixTest`, which passes no limit, should keep working as it stands. The header comment and the KDoc change as well, because `PatchThread` no longer always receives the caller's own callback object.

@@ -3,12 +3,15 @@
  * list the server returns. loadLocalConfig hands a LocalPatchLoader and a local PatchCallback to a
  * PatchThread with no finish callback. loadConfig fetches the config asynchronously and, only when
  * the list is non-empty, hands a NetPatchLoader to a PatchThread along with the caller's
- * OnFinishCallback. The isBlock flag is not read here; it is only passed on to reporting, the
- * loader and the patch callback.
+ * OnFinishCallback, wrapped in a DeadlineCallback if the caller limits its wait. The isBlock flag
+ * is not read here; it is only passed on to reporting, the loader and the patch callback.
  */
 package app.hotfix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import app.callback2.ZZCallHolder
 import hotfix.api.HotfixConfigApi
 import app.hotfix.callback.OnFinishCallback
@@ -34,9 +37,16 @@
     /**
      * The callback is finished here directly on error, on failure and on an empty list; otherwise
      * it is handed to PatchThread, so when it fires then depends on that class.
+     *
+     * A [maxWaitMillis] above zero limits that wait: if the load is not finished by then, the
+     * callback fires on the main thread and the load goes on without it. In that mode the callback
+     * fires only once. Zero or less means no limit.
      */
-    fun loadConfig(application: Application, callback: OnFinishCallback? = null, isBlock: Boolean = false) {
+    fun loadConfig(application: Application, callback: OnFinishCallback? = null, isBlock: Boolean = false, maxWaitMillis: Long = 0L) {
         HotfixLog.info("getConfig start")
+        // Created before the request is enqueued, so the limit covers the request and the patching.
+        val finish: OnFinishCallback? =
+            if (callback != null && maxWaitMillis > 0L) DeadlineCallback(callback, maxWaitMillis) else callback
         ZZCallHolder.create(HotfixConfigApi::class.java).getConfig().enqueue(object : ZZCallback<HotfixConfigVo>() {
             public override fun onError(throwable: Throwable) {
                 HotfixLog.info("getConfig onError ${throwable.message}")
@@ -44,7 +54,7 @@
                 // so the report cannot tell them apart; the log line above still records the
                 // message.
                 HotfixReporter.reportGetConfigFail(isBlock)
-                callback?.onFinish()
+                finish?.onFinish()
             }
 
             public override fun onFail(respCode: Int, errMsg: String?) {
@@ -52,7 +62,7 @@
                 // Same report and finish as onError, with the response code and message kept only
                 // in the log.
                 HotfixReporter.reportGetConfigFail(isBlock)
-                callback?.onFinish()
+                finish?.onFinish()
             }
 
             public override fun onSuccess(hotfixConfigVo: HotfixConfigVo?) {
@@ -64,11 +74,37 @@
                 // patches.
                 if (list == null || list.isEmpty()) {
                     HotfixLog.info("getConfig onSuccess patchList isNullOrEmpty")
-                    callback?.onFinish()
+                    finish?.onFinish()
                     return
                 }
-                PatchThread(application, NetPatchLoader(list, isBlock), PatchCallback(isLocal = false, isBlock = isBlock), callback).start()
+                PatchThread(application, NetPatchLoader(list, isBlock), PatchCallback(isLocal = false, isBlock = isBlock), finish).start()
             }
         })
     }
+
+    /**
+     * Passes on only the first finish, whether it comes from the load or from the deadline. The
+     * two may arrive on different threads.
+     */
+    private class DeadlineCallback(private val target: OnFinishCallback, maxWaitMillis: Long) : OnFinishCallback {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                HotfixLog.info("loadConfig not finished after $maxWaitMillis ms, stop waiting")
+                target.onFinish()
+            }
+        }
+
+        init {
+            handler.postDelayed(onDeadline, maxWaitMillis)
+        }
+
+        override fun onFinish() {
+            handler.removeCallbacks(onDeadline)
+            if (finished.compareAndSet(false, true)) {
+                target.onFinish()
+            }
+        }
+    }
 }
